These load parameters can only be configured unevenly. The outside-click listener, the root view and the container view have setters, but the show, hide, dismiss and cancel listeners and the inner-animation switch can only be changed by writing the public fields directly. Callers should be able to configure every option through setters, matching the getters that already exist. Direct field access must keep working.

The class holds view-side load parameters in public fields and exposes a getter for each one. Setters exist for only three of them: `setRootView`, `setContainerView` and `setOnOutClickListener`. The comment above the last of these says so directly: the show, hide, dismiss and cancel listeners are set through their public fields. The same holds for `isUseInnerAnimation`. It has a getter, `isUseInnerAnimation()`, but no way to change it except assigning the field. So a caller configuring one of these objects has to mix `params.setOnOutClickListener(l)` with `params.mOnShowListener = s` and `params.isUseInnerAnimation = false`. That is an awkward gap in the one thing this class exists to do.

I plan to add one plain setter per missing option: `setOnShowListener`, `setOnHideListener`, `setOnDismissListener`, `setOnCancelListener` and `setUseInnerAnimation`. Each returns void and stores the value unchanged, like the existing setters. A fluent style returning `this` would be tempting, but the three setters already in the file return void, and mixing styles would be odd. Making the fields private would be cleaner, but other code in the program probably assigns them directly, so they stay public. The new setters are purely additive, and every existing read and write keeps behaving as before.

The dismiss and cancel fields use the fully qualified `ViewStateListeners.OnDismissListener` and `ViewStateListeners.OnCancelListener` types. `OnCancelListener` is imported, so I can use its short name, just as `getOnCancelListener()` does. `OnDismissListener` is not imported. I will spell it out in full, as the field and its getter do, rather than add an import whose short name might clash with other listener types the authors chose to avoid. The comment above `setOnOutClickListener` becomes false once the other setters exist, so I will rewrite it. The new wording says every option can be set either through a setter or through its public field, and that no setter validates its argument.

As for edge cases, passing null to any new setter simply clears that listener, just as passing null to `setOnOutClickListener` does today. There is no validation, which matches the class comment. The animation switch still defaults to true. `setUseInnerAnimation` only changes it when it is called explicitly, so a freshly built object still reports true from `isUseInnerAnimation()`.

To make this concrete, take a new `BaseParams` where the caller wants a show listener `s` and no inner animation. Today that means `params.mOnShowListener = s; params.isUseInnerAnimation = false;`, after which `getOnShowListener()` returns `s` and `isUseInnerAnimation()` returns false. After the change, `params.setOnShowListener(s); params.setUseInnerAnimation(false);` gives the same results, and the field-assignment form still works. A test should check that each new setter round-trips through its getter, that a null argument clears the value, and that a new instance still has the animation switch set to true.

@@ -93,6 +93,13 @@
         return isUseInnerAnimation;
     }
 
+    /**
+     * Switches the view-side animation on or off; the default stays true until this is called.
+     */
+    public void setUseInnerAnimation(boolean useInnerAnimation) {
+        this.isUseInnerAnimation = useInnerAnimation;
+    }
+
     @Override
     public String toString() {
         // Prints each view and listener through its own toString, so the output depends on those
@@ -118,10 +125,27 @@
     }
 
     /**
-     * Only the outside-click listener has a setter; the show, hide, dismiss and cancel listeners
-     * are assigned through their public fields directly.
+     * Every listener can be assigned either through its setter or through its public field;
+     * the setters store the value as passed, and null clears the listener.
      */
     public void setOnOutClickListener(OnOutClickListener listener){
         mOnOutClickListener = listener;
     }
+
+    public void setOnShowListener(OnShowListener listener){
+        mOnShowListener = listener;
+    }
+
+    public void setOnHideListener(OnHideListener listener){
+        mOnHideListener = listener;
+    }
+
+    public void setOnDismissListener(
+            com.baidu.navisdk.module.routeresult.interfaces.ViewStateListeners.OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener){
+        mOnCancelListener = listener;
+    }
 }
